The login-history dropdown on the account login screen does not follow the stored history. With an empty history list, the arrow still appears beside the username, but tapping it does nothing. If the screen opens without history and a login is then saved, the dropdown stays unusable until the view is rebuilt. Reopening the list also forgets which account was chosen.

The arrow should appear only when there are accounts to offer, start working once a login is saved, and the opened list should mark the account currently in the username field, if listed.

The dropdown depends on mAccountHistoryList in two places, and the two tests disagree. In the view binding, the arrow becomes visible whenever the list is not null. In the event wiring, the popup, its adapter and the arrow's click subscription are created only when the list is not null and its size is greater than zero. An empty list passes the first test and fails the second, so the user sees an arrow that nothing listens to.

With an empty list the present lines run like this: mAccountHistoryList != null is true, so the arrow is set to View.VISIBLE; then mAccountHistoryList.size() > 0 is false, so no RxView.clicks subscription exists, and a tap is lost. Whether storage returns null or an empty list for a fresh install still has to be checked in BizPersistUtil, but this code should treat both the same way, because neither offers an account to pick.

The second fault comes from the same structure. The size test runs once, while the events are wired. saveAccountInfo adds user.getLogin() to the stored history, yet it does nothing to the arrow or the popup. If the screen began with no history and stays up after a successful login, the stored list now holds an entry while the arrow keeps the state it was given at the start and has no click handler behind it.

The third fault lies in the reload on each tap. The tap handler calls setData with PopupListAdapter.transform(..., false), and the false argument is probably the initial selected flag for every item. The item click handler carefully clears the old selection and calls setSelected(true) on the tapped entry, but it then dismisses the popup. The next tap replaces all the models, so the mark is thrown away before anyone can see it in an opened list.

Take a stored history of "bob" and "amy". The user opens the list and picks "amy": her model gets selected set to true, the username field receives "amy", and the list closes. On the next tap the present lines build fresh models, both presumably unselected, and the list opens with no entry marked. With the new lines the fresh models are compared with the field, so "bob" gets false and "amy" gets true.

I could remember the chosen position or login in another field, but that value would go stale as soon as the user types something else or the history order changes. The username field already states which account is in use, so I derive the mark from it with TextUtils.equals. That compares content even though one side is a String and the other an Editable. It also covers the account prefilled from the first history entry, which no tap ever selected.

The marking becomes a small helper, markCurrentAccount, used both when the list opens and when an item is picked. In the item handler it runs after the username text has been set, so the tapped entry matches and every other login does not. This replaces the loop that clears one selected item. If the history ever held the same login twice, both rows would be marked; saveAccountToHistory probably avoids duplicates, and marking both equal rows would still be truthful.

For the arrow I want one definition of having history. hasLoginHistory answers it as not null and not empty, and updateLoginHistory stores a list and sets the arrow's visibility from that answer. The view binding calls it with the loaded history, so an empty list now gives View.GONE, just as null does today. The prefill block already tests exactly that condition, so it can use the same method without changing when it runs.

The popup itself should no longer depend on what the history looked like at wiring time. I considered creating it lazily on the first tap behind a null check, but the fragment's fields can outlive one view. LoginPagerAdapter keeps an AccountLoginFragment in a field, and a pager may rebuild a fragment's view. A lazily kept popup could then remain anchored to the old mVgUserName. Building it whenever the events are wired, as the present code does when it has history, keeps the anchor fresh.

What moves to the tap is the adapter. On each tap the handler reloads the history, updates the arrow, and only if there is something to show does it create a PopupListAdapter, mark the current account and hand it to the popup. This avoids having to know how transform or the adapter constructor behaves with a null or empty list, since neither ever receives one from here. If the stored history has become empty since the arrow was shown, the tap hides the arrow instead of opening an empty list.

Saving needs some care about threads. saveAccountInfo is a callback from the presenter, and these lines do not establish which thread it arrives on. Today it only touches storage, so that does not matter; changing a view's visibility there directly could fail. I therefore read the list right after the save and use the arrow's post to apply it. Reading it before posting also means the runnable needs no activity, which matters if the screen closes in the meantime.

The read after the save assumes saveAccountToHistory has updated what getHistoryList returns by the time it comes back. That is probably true for a simple preference store, but it deserves a check. Starting from an empty list and saving "bob", the present lines leave the arrow exactly as it was and the popup unbuilt; the new lines store a list containing "bob", show the arrow, and the next tap reaches a subscription that already exists.

Several things around this stay as they are. The order of the history, the input mode, the modal setting, the transparent background and the dismiss listener that restores the down arrow are all carried over. The handler still goes through showHistoryListPopupWindow, so its own conditions for opening continue to apply. Picking an entry still fills the username, places the cursor after it and shows the saved password when that feature is on. Nothing about what is stored changes.

A test should pin the arrow's visibility for null, an empty list and a list of one, and check that an empty start followed by saveAccountInfo leads to a visible arrow whose tap opens a list with the new login. For marking, it should pick "amy" from "bob" and "amy", reopen, and expect only "amy" selected; then type "carol" and expect nothing selected. An empty username should also mark nothing, and a history that empties before the tap should hide the arrow without opening the popup.

@@ -247,32 +247,35 @@
         /**
          * 初始化 ListPopupWindow
          */
-        if (mAccountHistoryList != null && mAccountHistoryList.size() > 0) {
-            mHistoryListAdapter = new PopupListAdapter(getActivity(), PopupListAdapter.transform(mAccountHistoryList, false));
-            mHistoryListPopup = new ListPopupWindow(getActivity());
-            mHistoryListPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
-            mHistoryListPopup.setAdapter(mHistoryListAdapter);
-            mHistoryListPopup.setAnchorView(mVgUserName);
-            // Modal makes the popup take touch focus, so a touch outside dismisses it and runs the
-            // dismiss listener below.
-            mHistoryListPopup.setModal(true);
-            mHistoryListPopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mHistoryListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mIvLoginHistoryArrow.setImageResource(R.drawable.biz_ic_arrow_down);
-                }
-            });
-            RxView.clicks(mIvLoginHistoryArrow).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // Reloads the persisted history on every arrow tap, so logins saved after the
-                    // popup was built also appear.
-                    mHistoryListAdapter.setData(PopupListAdapter.transform(BizPersistUtil.getHistoryList(getActivity()), false));
+        // Built with or without history, because a login can be saved while the screen is open.
+        // The adapter is supplied on each arrow tap.
+        mHistoryListPopup = new ListPopupWindow(getActivity());
+        mHistoryListPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryListPopup.setAnchorView(mVgUserName);
+        // Modal makes the popup take touch focus, so a touch outside dismisses it and runs the
+        // dismiss listener below.
+        mHistoryListPopup.setModal(true);
+        mHistoryListPopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        mHistoryListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mIvLoginHistoryArrow.setImageResource(R.drawable.biz_ic_arrow_down);
+            }
+        });
+        RxView.clicks(mIvLoginHistoryArrow).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Reloads the persisted history on every arrow tap, so logins saved after the
+                // popup was built also appear.
+                updateLoginHistory(BizPersistUtil.getHistoryList(getActivity()));
+                if (hasLoginHistory()) {
+                    mHistoryListAdapter = new PopupListAdapter(getActivity(), PopupListAdapter.transform(mAccountHistoryList, false));
+                    markCurrentAccount();
+                    mHistoryListPopup.setAdapter(mHistoryListAdapter);
                     showHistoryListPopupWindow();
                 }
-            });
-        }
+            }
+        });
 
         /**
          * 组合输入内容生成登录信息
@@ -487,17 +490,7 @@
                     RxAdapterView.itemClicks(listView).subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer position) {
-                            List<PopupListAdapter.ItemModel> modelList = mHistoryListAdapter.getData();
-                            // Clears at most one previously selected item, then marks the tapped
-                            // one, so one entry is highlighted.
-                            for (PopupListAdapter.ItemModel itemModel : modelList) {
-                                if (itemModel.isSelected()) {
-                                    itemModel.setSelected(false);
-                                    break;
-                                }
-                            }
                             PopupListAdapter.ItemModel item = (PopupListAdapter.ItemModel) mHistoryListAdapter.getItem(position);
-                            item.setSelected(true);
                             mTvUsername.setText(item.getText());
 
                             // Puts the cursor after the inserted login text.
@@ -508,6 +501,8 @@
                                 displayPassword(item.getText());
                             }
 
+                            // The username field now holds the tapped login, so that entry is marked.
+                            markCurrentAccount();
                             // Refreshes the adapter so the selection change is drawn, then closes
                             // the list; closing resets the arrow icon.
                             mHistoryListAdapter.notifyDataSetChanged();
@@ -553,14 +548,7 @@
         mIvLoginHistoryArrow = (ImageView) view.findViewById(R.id.biz_iv_login_history_arrow);
         // This list feeds the arrow visibility here, the popup setup in initEvent, and the prefill
         // in initUserPasswordData.
-        mAccountHistoryList = BizPersistUtil.getHistoryList(getActivity());
-        // The arrow shows whenever a list is returned, even an empty one; initEvent subscribes the
-        // arrow's clicks only for a non-empty list.
-        if (mAccountHistoryList != null) {
-            mIvLoginHistoryArrow.setVisibility(View.VISIBLE);
-        } else {
-            mIvLoginHistoryArrow.setVisibility(View.GONE);
-        }
+        updateLoginHistory(BizPersistUtil.getHistoryList(getActivity()));
 
         mTvTenantLeft = (TextView) view.findViewById(R.id.biz_tv_tenant_left);
         mTvUsernameLeft = (TextView) view.findViewById(R.id.biz_tv_username_left);
@@ -599,10 +587,32 @@
         initEditCreatedHook(mTvTenant, mTvUsername, mTvPassword);
     }
 
+    private boolean hasLoginHistory() {
+        return mAccountHistoryList != null && !mAccountHistoryList.isEmpty();
+    }
+
+    /**
+     * Takes over a freshly loaded history list. The arrow is shown only when the list has an
+     * account to offer.
+     */
+    private void updateLoginHistory(List<String> historyList) {
+        mAccountHistoryList = historyList;
+        mIvLoginHistoryArrow.setVisibility(hasLoginHistory() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the history entry whose login is in the username field and unmarks all others.
+     */
+    private void markCurrentAccount() {
+        for (PopupListAdapter.ItemModel itemModel : mHistoryListAdapter.getData()) {
+            itemModel.setSelected(TextUtils.equals(itemModel.getText(), mTvUsername.getText()));
+        }
+    }
+
     private void initUserPasswordData() {
         // Prefills only when remember-password is enabled. The first history entry is taken as the
         // most recent login and shown with its saved password, if any.
-        if (mAccountHistoryList != null && !mAccountHistoryList.isEmpty()) {
+        if (hasLoginHistory()) {
             if (BizThemeManager.THEME.isShowKeepPwd()) {
                 final String user = mAccountHistoryList.get(0);
                 mTvUsername.setText(user);
@@ -638,6 +648,15 @@
         // and the prefill.
         BizPersistUtil.saveAccountInfo(getContext(), user);
         BizPersistUtil.saveAccountToHistory(getContext(), user.getLogin());
+        // The list is read here, while the activity is at hand; the arrow is updated through post
+        // because this callback may not arrive on the main thread.
+        final List<String> historyList = BizPersistUtil.getHistoryList(getActivity());
+        mIvLoginHistoryArrow.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginHistory(historyList);
+            }
+        });
     }
 
     @Override
